A tabbed page built on this base class always opens on its first tab. A screen that opens one of these fragments cannot say "start on the second tab", so users land on the wrong tab and must switch by hand. The fragment's arguments should be able to choose the starting tab. Subclasses should also be able to choose it themselves. Pages that ask for nothing, and impossible tab numbers, should keep today's behaviour.

Today `setupTabs` sets the offscreen page limit and the page margin, styles the `PagerSlidingTabStrip`, and ends with `tabs.setViewPager(viewPager)`. Nothing ever moves the pager, so a freshly built tab fragment always shows page 0. The activity form of this screen can be steered by whatever launches it. This fragment form has no hook, so a caller holding a `CrowdFragment` has no way to open it on another tab.

The fragment's arguments bundle is the natural channel, because that is how a host passes data into a fragment before its view exists. I will add a public key constant for it. I will also add a protected `getInitialTab()` that reads the key from `getArguments()` and returns 0 when there are no arguments or no key. Subclasses that decide the tab some other way can override that one method. The selection itself goes at the end of `setupTabs`, after `setViewPager`, because that is the one point where every subclass is known to have an adapter on the pager. `CrowdFragment` builds its adapter in `setupViewPager()` and then calls `setupTabs(viewPager)`. I considered putting the selection in `onCreateView` after `setupViewPager()`, but the base class does not hold the pager there; only `setupTabs` receives it.

Several edge cases need care. If the pager has no adapter, the tab strip has already failed, so the helper simply returns. An index of 0 or below needs no work. An index at or past `getAdapter().getCount()` is ignored rather than clamped, so a stale or wrong argument leaves the page on tab 0 as it is today. I use `setCurrentItem(initialTab, false)` so the page does not visibly scroll on first display. The tab strip probably keeps its indicator correct, because `setViewPager` hooks its page listener into the pager and reads the current item once layout happens. This still has to be checked on a device. When the fragment's view is rebuilt, the argument is applied again. On a configuration change, the pager's own saved position is probably restored after `onCreateView` and so wins over the argument, which is the behaviour I want.

Nothing else in the class changes. The back-button hiding, the styling and the nested `Adapter` stay as they are, and subclasses need no changes. A test should host a subclass with a three-page adapter and check the pager's current item in four cases: with no arguments, with the key set to 2, with it set to 5, and with it set to -1.

As examples with a three-page adapter: with the key set to 2, the present code opens on tab 0 and the new code opens on tab 2 with the indicator under the third tab. With the key set to 5, both open on tab 0, because 5 is not below the count of 3. With no arguments at all, `getInitialTab()` returns 0 and nothing moves, exactly as now.

@@ -19,6 +19,11 @@
  * setupViewPager(), which onCreateView calls once the layout is inflated into view.
  */
 public abstract class BaseViewPagerTabFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: index of the tab to show first. Out-of-range values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     protected View view;
 
@@ -62,6 +67,25 @@
         tabs.setUnderlineColorResource(R.color.transparent);
         // The adapter must be set on the pager before this call.
         tabs.setViewPager(viewPager);
+        selectInitialTab(viewPager);
+    }
+
+    /**
+     * Index of the tab to show first: {@link #ARG_INITIAL_TAB} from the arguments, 0 if absent.
+     * Subclasses may override to choose the tab another way.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private void selectInitialTab(ViewPager viewPager) {
+        int initialTab = getInitialTab();
+        if (viewPager.getAdapter() == null || initialTab <= 0
+                || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
